Confirming or rejecting a batch of agreements handles each item completely before looking at the next one. If a later agreement does not exist, or its stored data cannot be turned into an audit request, the earlier ones already have approval orders open in the audit service, yet the caller only gets an error. Problems that can be found from our own data should be reported before anything in the batch is submitted, and ahead of any audit service failure. An agreement listed twice in one batch should also be submitted only once, not given two approval orders.

The present loop over agreementList does everything for one item before it starts the next: look up the stored row, call createProcess when the operation is a confirm, then change the status. The file's opening comment admits the consequence: the first missing row stops the batch "after the calls for earlier items have already been made". The lookup is a cheap local question, but it is asked too late, once remote side effects exist for the items in front.

Take a confirm request holding agreements 101 and 102, where 102 does not exist. Today the loop finds 101, calls createProcess and gets an approval order opened for it, then reaches 102, finds modelBy null and throws BusinessException with code 22005 and the text 协议未存在. The caller sees a failed request, while the audit service holds an order for 101. Fixing the list and sending it again asks for a second order for 101.

A database transaction around the method probably exists or could be added, and it would undo a local status change. It cannot take back an order already opened through auditOrderCreate. So the answer is not stronger rollback but asking every question I can answer locally before the first remote call.

I therefore split the work into two passes. The first walks agreementList, does the same lookup with the same exception, and collects what the second pass needs. The second walks the collected entries and does the submission. With 101 and 102 as above, the first pass throws 22005 at 102 and createProcess is never reached, so no order exists and 101's status is untouched.

A missing row is not the only local failure. Building the audit request calls getProducerId().toString() on the stored agreement, so a row without a producer id fails with a NullPointerException. Today that happens inside createProcess, possibly after earlier items are submitted. If the first pass only checked existence, this case would still leave half a batch behind.

For that reason I also separate building the request from sending it. buildAuditRequest takes the agreement id and the stored data and returns the request object; createProcess keeps its name but now takes a finished request and only talks to the service. The first pass calls the former on a confirm, so any failure while assembling a request surfaces before sending begins. I leave the exception type as it is, because the point is when it happens, not a new message for it.

The request type carries a list through setCreateBusiReqBO, which suggests sending the whole batch in one call. I decide against it. The creator id and name are set on the outer request from one stored agreement, so agreements from different producers cannot share one. The notices are read from the response as a single getApprovalInNotice collection, while the opening comment says they are collected per agreement; a combined response would probably leave me unable to attribute them. One request per agreement stays.

Repeated items belong to the same problem. Nothing in the loop notices that an agreement id has appeared before. A confirm request with 101 listed twice runs createProcess twice for 101, and the comment on the request says each one opens a single audit order for one agreement, so the agreement ends up with two orders. Now that the batch is gathered first, a set of agreement ids settles this in the first pass.

I skip the repeat rather than reject the batch. The second entry asks for nothing the first does not, and a caller that sends it today receives success, so failing would be a needless break. The response changes slightly: that agreement contributes at most one group of notices, which matches the one order opened. The check sits after the lookup on purpose, so a repeat carrying a wrong supplier id is still reported as 协议未存在 instead of being quietly dropped.

Each collected entry holds the original request item and the prepared audit request. Keeping the item itself means the second pass can go on using abo for the agreement and supplier ids exactly as the current lines do. A small private static class is enough; two parallel lists would have to be kept in step by position, which is easy to break. For a rejection the audit request is null, and the second pass never reads it in that branch.

The operation type applies to the whole request, so I evaluate it once into confirm and use it in both passes. The rule is unchanged: only the confirm constant opens audits, and everything else is treated as a rejection. Rejections gain from the split too: with 101 present and 102 missing, 101 is no longer marked before the error is raised.

The split cannot make the batch atomic. If the audit service refuses the second of three prepared agreements, the first already has its order, and the same holds when a status update matches no row. Those failures are only known at the moment of submission, so the second pass keeps going item by item and stops at the first of them. I want the opening comment to say this plainly, so nobody reads the two passes as a full guarantee.

One consequence is which error wins. With 101 refused by the audit service and 102 missing, the caller today gets the service's own code, because 101 is submitted first; afterwards it gets 22005 for 102 and the service is never called. That is the intended order, since a request with a known bad entry should not be sent at all. An empty list still collects nothing, submits nothing and returns success.

A test with mocked mapper and audit service should pin the ordering. Confirming 101 and a missing 102 must throw 22005 with auditOrderCreate never invoked and no status update; the same request as a rejection must leave 101 alone. A second row without a producer id must fail with no audit call for the first. Listing 101 twice must produce one audit call and a successful response, while the repeat with a foreign supplier id must still fail. Finally, a refusal on the second of two valid agreements should show the first submitted, so the remaining limit is recorded too.

@@ -1,10 +1,12 @@
 /*
- * Confirms or rejects a batch of agreements. For each agreement in the request,
- * confirmAgreementInfo loads the stored, non-deleted row by agreement and supplier id. On confirm
- * it opens an approval order through the UAC no-task audit service via createProcess and moves the
- * row to in-audit; otherwise it marks the row not confirmed. Approval notices returned by the
- * audit service are collected per agreement into the response. The first missing row, failed audit
- * call or zero-row update stops the batch with a BusinessException, after the calls for earlier
+ * Confirms or rejects a batch of agreements in two passes. The first pass loads the stored,
+ * non-deleted row of every agreement by agreement and supplier id and, on confirm, builds its
+ * audit request; a missing row stops the batch here, before anything is submitted. The second
+ * pass handles the agreements one by one: on confirm it opens an approval order through the UAC
+ * no-task audit service via createProcess and moves the row to in-audit; otherwise it marks the
+ * row not confirmed. Approval notices returned by the audit service are collected per agreement
+ * into the response. An agreement listed more than once is submitted once. A failed audit call or
+ * zero-row update stops the second pass with a BusinessException, after the calls for earlier
  * items have already been made.
  */
 package com.zenronix.agreement.busi.impl;
@@ -29,7 +31,9 @@
 import com.zenronix.uac.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +60,9 @@
 
     /**
      * Returns code "0000" only after every item passes. An empty agreement list returns success
-     * without touching the database.
+     * without touching the database. Every agreement is looked up, and on confirm its audit
+     * request is built, before the first order is opened or the first row is updated, so an item
+     * that fails these checks leaves the whole batch unsubmitted.
      */
     @Override
     public AgrAgreementSubmitBusiRspBO confirmAgreementInfo(AgrAgreementSubmitBusiReqBO busiReqBO) {
@@ -64,6 +70,13 @@
 
         List<AgrAgreementBO> agreementList = busiReqBO.getAgreementList();
 
+        // Any operType other than the confirm constant is handled as a rejection.
+        boolean confirm = AgrCommConstant.AgrConfirmOrNo.CONFIRM.equals(busiReqBO.getOperType());
+
+        List<PreparedAgreement> preparedList = new ArrayList<>();
+        Set<Long> preparedIds = new HashSet<>();
+
+        //第一步:校验全部协议并准备审批参数,此时不调用审批,也不修改协议状态
         for (AgrAgreementBO abo : agreementList) {
             //查询协议是否存在,且查询相应数据
             AgreementPO poQuery = new AgreementPO();
@@ -79,11 +92,28 @@
             if (modelBy == null) {
                 throw new BusinessException("22005","协议未存在");
             } else {
-                // Copies the stored row so that createProcess reads mode, department and producer
-                // from the database rather than from the request item.
+                // Copies the stored row so that buildAuditRequest reads mode, department and
+                // producer from the database rather than from the request item.
                 BeanUtils.copyProperties(modelBy, agrAgreementBO);
             }
 
+
+            // A repeated agreement is still looked up, so a wrong supplier id is still reported,
+            // but only its first entry is submitted.
+            if (!preparedIds.add(abo.getAgreementId())) {
+                continue;
+            }
+
+            UacNoTaskAuditCreateReqBO auditReqBO = null;
+            if (confirm) {
+                auditReqBO = buildAuditRequest(abo.getAgreementId(), agrAgreementBO);
+            }
+            preparedList.add(new PreparedAgreement(abo, auditReqBO));
+        }
+
+        //第二步:全部校验通过后,逐条调用审批并修改协议状态
+        for (PreparedAgreement prepared : preparedList) {
+            AgrAgreementBO abo = prepared.getRequestItem();
 
             //修改协议状态
             AgreementPO po = new AgreementPO();
@@ -91,10 +121,9 @@
             // the status field is set.
             po.setAgreementId(abo.getAgreementId());
             po.setSupplierId(abo.getSupplierId());
-            // Any operType other than the confirm constant is handled as a rejection.
-            if (AgrCommConstant.AgrConfirmOrNo.CONFIRM.equals(busiReqBO.getOperType())) {
+            if (confirm) {
                 //调用审批
-                UacNoTaskAuditCreateRspBO createRspBO = createProcess(abo.getAgreementId(),agrAgreementBO);
+                UacNoTaskAuditCreateRspBO createRspBO = createProcess(prepared.getAuditReqBO());
 
                 if(!CollectionUtils.isEmpty(createRspBO.getApprovalInNotice())){
                     // Round-trips through JSON to turn the UAC notice objects into the agreement
@@ -127,13 +156,15 @@
     }
 
     /**
-     * 创建流程
-     */
-    private UacNoTaskAuditCreateRspBO createProcess(Long agreementId,AgrAgreementBO agrAgreementBO) {
-        //封装参数调用审批api创建审批单
+     * 封装审批单创建参数
+     * Only assembles the request from the stored agreement and does not contact the audit service,
+     * so it can run for the whole batch before the first order is opened.
+     */
+    private UacNoTaskAuditCreateReqBO buildAuditRequest(Long agreementId,AgrAgreementBO agrAgreementBO) {
+        //封装调用审批api创建审批单的参数
         List<ApprovalObjBO> approvalObjInfo = new ArrayList<>();
         // Exactly one approval object and one create-info entry are built, both typed as agreement
-        // audit and keyed by the agreement id, so each call opens a single audit order for one
+        // audit and keyed by the agreement id, so each request opens a single audit order for one
         // agreement.
         ApprovalObjBO approvalObjBO = new ApprovalObjBO();
         approvalObjBO.setObjType(AgrCommConstant.AuditObjType.AGREEMENT_AUDIT);//审批业务类型
@@ -161,11 +192,19 @@
         uacNoTaskAuditCreateReqBO.setIsSaveCreateLog(true);//是否增加流程日志
         uacNoTaskAuditCreateReqBO.setCreateOperDept(agrAgreementBO.getVendorDepartmentName());
         // The creator fields come from the stored agreement, with the producer id sent as a
-        // string.
+        // string. A stored row without a producer id fails here, while nothing is submitted yet.
         uacNoTaskAuditCreateReqBO.setCreateOperId(agrAgreementBO.getProducerId().toString());
         uacNoTaskAuditCreateReqBO.setCreateOperName(agrAgreementBO.getProducerName());//创建人姓名
         uacNoTaskAuditCreateReqBO.setCreateBusiReqBO(uacNoTaskAuditCreateInfoReqBOs);
 
+        return uacNoTaskAuditCreateReqBO;
+    }
+
+    /**
+     * 创建流程
+     * Sends one prepared request to the audit service and returns its successful response.
+     */
+    private UacNoTaskAuditCreateRspBO createProcess(UacNoTaskAuditCreateReqBO uacNoTaskAuditCreateReqBO) {
         log.error("开始调用审批-----");
         log.error("调用审批模块无流程审批单创建API入参：" + JSON.toJSONString(uacNoTaskAuditCreateReqBO));
         // The full request and response are logged as JSON around the remote call.
@@ -180,4 +219,26 @@
 
         return uacNoTaskAuditCreateRspBO;
     }
+
+    /**
+     * 校验通过、等待提交的协议
+     */
+    private static class PreparedAgreement {
+
+        private final AgrAgreementBO requestItem;//请求中的协议
+        private final UacNoTaskAuditCreateReqBO auditReqBO;//审批单创建参数,不确认时为null
+
+        PreparedAgreement(AgrAgreementBO requestItem, UacNoTaskAuditCreateReqBO auditReqBO) {
+            this.requestItem = requestItem;
+            this.auditReqBO = auditReqBO;
+        }
+
+        AgrAgreementBO getRequestItem() {
+            return requestItem;
+        }
+
+        UacNoTaskAuditCreateReqBO getAuditReqBO() {
+            return auditReqBO;
+        }
+    }
 }
